WeChat sign-in and account binding are driven by two almost identical copies of the same route selection. The copies cover the puppet reply, the routed auth page and native OAuth. The WeChat auth message is also assembled by hand in five places, and the auth URL is tagged with dest and route by two copies of the same string logic. Every change to a route or to the request fields has to be made in several places that are already drifting apart. Please restructure this so login and bind share one path. Requests, action types, URLs and callbacks must stay exactly as they are.

Today `startLogin` and `startBind` each read the app config from storage and make the same three-way choice. If `getMiniAuthEnabled` is on, a non-empty puppet id sends a puppet reply and an empty one opens the auth page. Otherwise, if `getWechatAuthEnabled` is on, a puppet id sends a reply and its absence starts the share SDK's `doOauthVerify`. A missing app config shows the `warning_fetch_config_failed` toast in both. The two bodies differ only in a handful of values, but they are written out twice, about fifty lines against thirty-five.

The differences are small but matter. Login takes a passed-in `AuthConfig` and falls back to the stored one, while bind always uses the stored one. Login copies `extraData` into the config before a puppet reply, and bind never does. The mini-program puppet route tags the URL with `destLogin` or `destBind` and sends `miniAuth` or `bindMini`. The WeChat puppet route sends `wxAuth` or `bindWx` without a dest. The page route passes the extra data as UTF-8 text for a login and null for a bind. Native OAuth answers through `LoginAuthListener(false)` or `BindAuthListener(activity)`. Each of these is a value that depends on login versus bind.

So I want one private method that does the selection once and takes the login/bind choice as a boolean, plus the activity, extra data and config. `startLogin` keeps its install check and its stores of `this.extraData` and `this.activity`, then hands off with `bind` false. `startBind` keeps its install check and hands off with null extra data, a null config and `bind` true. A null config falls through to the stored one, which is exactly what bind did by reading storage directly. Null extra data skips both `setExtraData` copies and makes the page route pass null, as bind did. The field stores stay in `startLogin` only, so a bind still leaves `activity` and `extraData` alone.

I considered a different direction: keep `startBind` as it is and add a flag to `startLogin`. That would drag the field stores and the passed-in config into the bind path. I also considered a small enum carrying the dest, the two action types and a listener factory. That enum is more machinery than three ternaries and an if/else on one boolean, and nothing else in the class would use it. The boolean keeps each difference visible at the line where it applies. To keep the shared method close to the current login code, I leave its body where the login body stands and parameterise it in place. The login comments that still hold carry over unchanged.

The dest string is chosen once at the top of the method and used both by `appendDest` on the mini puppet route and by `startAuthPage` on the page route. The action types are picked with a ternary inside the `sendReply` call. The native route picks the listener with a plain if/else around `doOauthVerify`. A ternary of two different listener classes would also compile, but the if/else reads more plainly. The key/secret setup and the `deleteOauth` call still run first, in the same order.

The second duplication is the `AuthInfo` builder. `LoginAuthListener.onComplete` builds the same WeChat message twice, once per branch of `doubleAuth`. `BindAuthListener`, `bindAuthInfo` and `authLogin` each repeat the same four setters for platform, openid, unionid and access token. The login paths then add the channel only when non-empty and the extra data only when non-null. I want one helper that starts a builder with those four fields in that order. A second helper adds the channel under `TextUtils.isEmpty` and the extra data under a null check.

`onAuthResult` sets only the `wxmp` platform and the code as access token, with no openid or unionid. It keeps its own two setters and uses only the second helper. Calling the four-field helper there would either set empty ids or need a nullable path that changes what the other callers do with a null id. So I leave its start alone.

In the login listener both branches now share one builder made before the `doubleAuth` test. `ChannelUtil.getChannel(activity)` is still called exactly once per completion, just a few statements earlier. The double-auth branch still wraps the builder with type `fafala` and `setLastAuthInfo(lastAuthInfo)`, posts to `user/doubleAuthLogin` and returns. The plain branch still records `lastAuthInfo = authInfo.build()` before posting to `user/authLogin`. The bind listener still takes its channel from `view.getPackageExtraInfo()` and the outer `extraData`. `bindAuthInfo` still sets no channel and no extra data, so its comment stays true.

`authLogin` keeps its rule that an empty array counts as absent. I turn `userExtData` into a `ByteString` only when it is non-null and longer than zero, and pass null otherwise, so the second helper skips it. For example, `new byte[0]` still sets no extra data, and a two-byte array still becomes a two-byte `ByteString`. The copy now happens before the channel lookup rather than after. Neither has side effects, so nothing observable moves.

The third duplication is the URL tagging. `appendDest` and `startAuthPage` both test `TextUtils.isEmpty(url)` and then append `&` or `?` depending on `url.contains("?")`. Both then append `dest=`, the dest, `&route=` and the route, the second copy with `extraString` as the route. A small static helper returns the tagged string, or the URL untouched when it is empty. `appendDest` still rebuilds the config even when the URL is unchanged. `startAuthPage` still puts the tagged URL into `RouteParams` inside the same swallowing try.

Two examples should come out identical before and after. First, a login with an enabled mini config whose puppet id is set, whose auth URL is "h/a?x=1", and with null extra data. Today `appendDest(authConfig, destLogin, null)` gives "h/a?x=1&dest=oauth_dest_login&route=null" and the reply is sent as `miniAuth`. Under the shared method `dest` is `destLogin`, the helper sees the existing query and produces the same string, and `bind` false picks `miniAuth`. Second, a bind with an empty puppet id and auth URL "h/p". Today `startAuthPage(activity, null, appConfig.getMiniAuthConfig(), destBind)` posts "h/p?dest=oauth_dest_bind&route=null". Now the null config falls back to `getMiniAuthConfig()`, the null extra data gives a null route, and `dest` is `destBind`, so the URL is the same.

Edge cases to keep: with neither route enabled, both entry points still start no route after the install check. With no app config, both still show the same toast, now from one place. An empty auth URL stays empty and no dest is added. On the WeChat puppet route the bind still sends no extra data, because it passes null. The passed-in config on a login is still used as it is, without the stored one overriding it.

Nothing callable from outside changes. `startLogin` in both overloads, `startBind`, `bindAuthInfo`, `authLogin` and `onAuthResult` keep their signatures. The new methods are private. The server paths, protobuf fields, action types and URL formats are untouched, and the callbacks and handler messages stay exactly as they are.

A test should pin down, for each of the four routes and for login and bind, which action type is sent and the exact auth URL. It should check whether extra data is copied into the config and which listener `doOauthVerify` receives. It should check that a bind never changes the stored activity or extra data. It should also check that the `AuthInfo` sent by the login listener, the bind listener, `authLogin` and `onAuthResult` has the same fields as today. That includes an absent channel and an empty extra-data array.

@@ -121,17 +121,13 @@
             // A reply without a unionid is rejected before any request is made, so an openid alone
             // never reaches the server.
             if (!TextUtils.isEmpty(unionId)) {
+                // Both branches send the same WeChat authorization with the channel and the stored
+                // extra data; only the request wrapped around it differs.
+                UserProto.AuthInfo.Builder authInfo = newAuthInfo(
+                        UserProto.AuthInfo.AuthPlatform.wechat, openId, unionId, accessToken);
+                addOrigin(authInfo, ChannelUtil.getChannel(activity), extraData);  //携带数据
                 //用户双重认证
                 if (doubleAuth) {
-                    UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-                    authInfo.setPlatform(UserProto.AuthInfo.AuthPlatform.wechat);
-                    authInfo.setOpenId(openId);
-                    authInfo.setUnionId(unionId);
-                    authInfo.setAccessToken(accessToken);
-                    String channel = ChannelUtil.getChannel(activity);
-                    if (!TextUtils.isEmpty(channel)) {authInfo.setChannel(channel);}
-                    if (extraData != null) {authInfo.setExtraData(extraData);}  //携带数据
-
                     UserProto.DoubleAuthRequest.Builder doubleAuthRequest = UserProto.DoubleAuthRequest.newBuilder();
                     doubleAuthRequest.setType(UserProto.DoubleAuthRequest.DoubleAuthType.fafala);
                     doubleAuthRequest.setAuthInfo(authInfo);
@@ -140,14 +136,6 @@
                     netClient.postBody("user/doubleAuthLogin", doubleAuthRequest.build().toByteArray(), new AuthLoginCallback(false));
                     return;
                 } else {
-                    UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-                    authInfo.setPlatform(UserProto.AuthInfo.AuthPlatform.wechat);
-                    authInfo.setOpenId(openId);
-                    authInfo.setUnionId(unionId);
-                    authInfo.setAccessToken(accessToken);
-                    String channel = ChannelUtil.getChannel(activity);
-                    if (!TextUtils.isEmpty(channel)) {authInfo.setChannel(channel);}
-                    if (extraData != null) {authInfo.setExtraData(extraData);}  //携带数据
                     // Recorded before posting, so if the server answers -101 the double-auth retry
                     // can send it back.
                     lastAuthInfo = authInfo.build();
@@ -369,16 +357,10 @@
                         break;
                 }
 
-                UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-                authInfo.setPlatform(platform);
-                authInfo.setOpenId(openId);
-                authInfo.setUnionId(unionId);
-                authInfo.setAccessToken(accessToken);
+                UserProto.AuthInfo.Builder authInfo = newAuthInfo(platform, openId, unionId, accessToken);
                 // The channel comes from the view here, not from ChannelUtil as in the login
                 // paths.
-                String channel = view.getPackageExtraInfo();
-                if (!TextUtils.isEmpty(channel)) {authInfo.setChannel(channel);}
-                if (extraData != null) {authInfo.setExtraData(extraData);}
+                addOrigin(authInfo, view.getPackageExtraInfo(), extraData);
                 netClient.postBody("user/bindingAuthInfo", authInfo.build().toByteArray(), new BindingCallback());
             } else if (view != null) {
                 // Listener failures use code -1, while handler-delivered failures use code 0.
@@ -467,11 +449,8 @@
     @Override
     public void bindAuthInfo(String accessToken, String openId, String unionId) {
         // Unlike the login builders, this one sets no channel and no extra data.
-        UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-        authInfo.setPlatform(UserProto.AuthInfo.AuthPlatform.wechat);
-        authInfo.setOpenId(openId);
-        authInfo.setUnionId(unionId);
-        authInfo.setAccessToken(accessToken);
+        UserProto.AuthInfo.Builder authInfo = newAuthInfo(
+                UserProto.AuthInfo.AuthPlatform.wechat, openId, unionId, accessToken);
         netClient.postBody("user/bindingAuthInfo", authInfo.build().toByteArray(), new BindingCallback());
     }
 
@@ -500,8 +479,18 @@
         // started below.
         this.extraData = extraData;
         this.activity = activity;
-        // Mini-program auth wins over WeChat auth when both are enabled; with neither enabled
-        // nothing happens at all.
+        startRoute(activity, extraData, authConfig, false);
+    }
+
+    /**
+     * Runs a login or, with bind set, a bind by the route the stored app config picks.
+     * Mini-program auth wins over WeChat auth when both are enabled; with neither enabled nothing
+     * happens at all. A bind passes no config and no extra data, so it always uses the stored
+     * config and never copies extra data.
+     */
+    private void startRoute(Activity activity, ByteString extraData, ConfigProto.AuthConfig authConfig, boolean bind) {
+        // Tells the auth page whether it serves a login or a bind.
+        String dest = bind ? destBind : destLogin;
         ConfigProto.AppConfig appConfig = storage.getAppConfig();
         if (appConfig != null) {
             if (appConfig.getMiniAuthEnabled()) {
@@ -518,15 +507,16 @@
                     }
                     // Only the mini-program route tags the URL with dest; the WeChat puppet route
                     // sends the config without it.
-                    authConfig = appendDest(authConfig, destLogin, null);
+                    authConfig = appendDest(authConfig, dest, null);
                     PuppetLauncher.sendReply(
                             eventBus, authConfig.getPuppetId(), authConfig.getPuppetPath(),
-                            ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.miniAuth,
+                            bind ? ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.bindMini
+                                    : ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.miniAuth,
                             authConfig.toByteString());
                 } else {
                     // The extra data becomes the route parameter as UTF-8 text, or the literal
-                    // text null when absent.
-                    startAuthPage(activity, (extraData != null ? extraData.toStringUtf8() : null), authConfig, destLogin);
+                    // text null when absent, as it always is for a bind.
+                    startAuthPage(activity, (extraData != null ? extraData.toStringUtf8() : null), authConfig, dest);
                 }
             } else if (appConfig.getWechatAuthEnabled()) {//微信
                 // A passed-in config is used as it is; the stored WeChat config is only a
@@ -541,14 +531,20 @@
                     }
                     PuppetLauncher.sendReply(
                             eventBus, authConfig.getPuppetId(), authConfig.getPuppetPath(),
-                            ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.wxAuth,
+                            bind ? ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.bindWx
+                                    : ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.wxAuth,
                             authConfig.toByteString());
                 } else {
                     // The SDK is set up with this config's key and secret, and any earlier WeChat
-                    // authorization is cleared, before OAuth starts.
+                    // authorization is cleared, before OAuth starts; the listener depends on
+                    // whether this is a login or a bind.
                     PlatformConfig.setWeixin(authConfig.getKey(), authConfig.getSecret());
                     shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                    shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new LoginAuthListener(false));
+                    if (bind) {
+                        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new BindAuthListener(activity));
+                    } else {
+                        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new LoginAuthListener(false));
+                    }
                 }
             }
         } else {
@@ -563,41 +559,10 @@
             ToastUtil.showLong(activity, activity.getString(R.string.warning_install_wechat));
             return;
         }
-        // Binding always takes its config from storage and never uses extra data.
-        ConfigProto.AppConfig appConfig = storage.getAppConfig();
-        if (appConfig != null) {
-            if (appConfig.getMiniAuthEnabled()) {
-                ConfigProto.AuthConfig authConfig = appConfig.getMiniAuthConfig();
-                if (!TextUtils.isEmpty(authConfig.getPuppetId())) {
-                    // Tags the URL with destBind so the page returns a bind, not a login.
-                    authConfig = appendDest(authConfig, destBind, null);
-                    PuppetLauncher.sendReply(
-                            eventBus, authConfig.getPuppetId(), authConfig.getPuppetPath(),
-                            ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.bindMini,
-                            authConfig.toByteString());
-                } else {
-                    // The null extraString makes the URL end in route=null.
-                    startAuthPage(activity, null, appConfig.getMiniAuthConfig(), destBind);
-                }
-            } else if (appConfig.getWechatAuthEnabled()) {
-                ConfigProto.AuthConfig authConfig = appConfig.getWechatAuthConfig();
-                // As in startLogin, a puppet id moves the flow to the puppet; otherwise native
-                // OAuth runs with a BindAuthListener.
-                if (!TextUtils.isEmpty(authConfig.getPuppetId())) {
-                    PuppetLauncher.sendReply(
-                            eventBus, authConfig.getPuppetId(), authConfig.getPuppetPath(),
-                            ActionEvents.Action.PuppetRequest.PuppetAction.ActionType.bindWx,
-                            authConfig.toByteString());
-                } else {
-                    PlatformConfig.setWeixin(authConfig.getKey(), authConfig.getSecret());
-
-                    shareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                    shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new BindAuthListener(activity));
-                }
-            }
-        } else {
-            ToastUtil.showLong(activity, activity.getString(R.string.warning_fetch_config_failed));
-        }
+        // Binding always takes its config from storage and never uses extra data; the route tags
+        // the page URL with destBind, so its route ends in route=null, and native OAuth answers
+        // through a BindAuthListener.
+        startRoute(activity, null, null, true);
     }
 
     /**
@@ -607,16 +572,19 @@
      * still rebuilt.
      */
     private ConfigProto.AuthConfig appendDest(ConfigProto.AuthConfig authConfig, String dest, String route) {
-        String url = authConfig.getAuthUrl();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url + "&dest=" + dest + "&route=" + route;
-            } else {
-                url = url + "?dest=" + dest + "&route=" + route;
-            }
-        }
         // The config is rebuilt even when the URL is unchanged.
-        return authConfig.toBuilder().setAuthUrl(url).build();
+        return authConfig.toBuilder().setAuthUrl(tagUrl(authConfig.getAuthUrl(), dest, route)).build();
+    }
+
+    /**
+     * Adds dest and route to a URL as query parameters, using & if it already has a query; a null
+     * route is written as the text null. An empty URL is returned unchanged.
+     */
+    private static String tagUrl(String url, String dest, String route) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "dest=" + dest + "&route=" + route;
     }
 
     @Override
@@ -628,9 +596,7 @@
             // openid or unionid.
             builder.setPlatform(UserProto.AuthInfo.AuthPlatform.wxmp);
             builder.setAccessToken(code);
-            String channel = ChannelUtil.getChannel(activity);
-            if (!TextUtils.isEmpty(channel)) {builder.setChannel(channel);}
-            if (extraData != null) {builder.setExtraData(extraData);}  //携带数据
+            addOrigin(builder, ChannelUtil.getChannel(activity), extraData);  //携带数据
             // ope 1 logs in and ope 2 binds; the call is stored so destroy can cancel it.
             if (ope == 1) {
                 authCall = netClient.postBody("user/authLogin", builder.build().toByteArray(), new AuthLoginCallback(false));
@@ -657,14 +623,7 @@
         if (authConfig != null) {
             // Same URL tagging as appendDest, but the route is the given extra text; for example
             // "h/p" with destBind and null becomes "h/p?dest=oauth_dest_bind&route=null".
-            String url = authConfig.getAuthUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    url = url + "&dest=" + dest + "&route=" + extraString;
-                } else {
-                    url = url + "?dest=" + dest + "&route=" + extraString;
-                }
-            }
+            String url = tagUrl(authConfig.getAuthUrl(), dest, extraString);
             // Any exception while building or posting the route action is swallowed, so the view
             // is not told.
             try {
@@ -703,17 +662,36 @@
     public void authLogin(String accessToken, String openId, String unionId, byte[] userExtData) {
         // Unlike the OAuth path, this does not record lastAuthInfo, so a -101 retry afterwards
         // sends whatever an earlier OAuth login left.
+        UserProto.AuthInfo.Builder authInfo = newAuthInfo(
+                UserProto.AuthInfo.AuthPlatform.wechat, openId, unionId, accessToken);
+        // An empty array counts as absent; for example new byte[0] sets no extra data.
+        ByteString userExtra = (userExtData != null && userExtData.length > 0) ? ByteString.copyFrom(userExtData) : null;
+        addOrigin(authInfo, ChannelUtil.getChannel(activity), userExtra);
+        // notifyResult true makes the callback post its success only after the user event.
+        netClient.postBody("user/authLogin", authInfo.build().toByteArray(), new AuthLoginCallback(true));
+    }
+
+    /**
+     * Starts an AuthInfo for an authorization reported with all three values, setting platform,
+     * openid, unionid and access token in that order.
+     */
+    private static UserProto.AuthInfo.Builder newAuthInfo(
+            UserProto.AuthInfo.AuthPlatform platform, String openId, String unionId, String accessToken) {
         UserProto.AuthInfo.Builder authInfo = UserProto.AuthInfo.newBuilder();
-        authInfo.setPlatform(UserProto.AuthInfo.AuthPlatform.wechat);
+        authInfo.setPlatform(platform);
         authInfo.setOpenId(openId);
         authInfo.setUnionId(unionId);
         authInfo.setAccessToken(accessToken);
-        String channel = ChannelUtil.getChannel(activity);
+        return authInfo;
+    }
+
+    /**
+     * Adds where a request comes from: the channel only when non-empty and the extra data only
+     * when non-null, so an absent value leaves the field unset.
+     */
+    private static void addOrigin(UserProto.AuthInfo.Builder authInfo, String channel, ByteString extraData) {
         if (!TextUtils.isEmpty(channel)) {authInfo.setChannel(channel);}
-        // An empty array counts as absent; for example new byte[0] sets no extra data.
-        if (userExtData != null && userExtData.length > 0) {authInfo.setExtraData(ByteString.copyFrom(userExtData));}
-        // notifyResult true makes the callback post its success only after the user event.
-        netClient.postBody("user/authLogin", authInfo.build().toByteArray(), new AuthLoginCallback(true));
+        if (extraData != null) {authInfo.setExtraData(extraData);}
     }
 
 }
